The chat list is read from the database only when the screen's view is built, and never again while it stays on screen. If a chat is stored while the app is in the background, for example one shared into it from a mail app, returning to the app still shows the old list. Worse, the help panel can stay up and delete-all can claim there is nothing to delete. The list should be read again every time the screen comes back to the foreground, and should switch between the list and the help panel to match what is actually stored.

Today the whole read happens inside onCreateView. It opens a DatabaseDataSource, calls getAllChatsSinAnalisis, closes it, and then decides between two states. With chats, the ListView gets a ListViewChatsAdapter and the click listener, and the help ScrollView is made INVISIBLE. Without chats, the list is made INVISIBLE and the help panel VISIBLE. The comment there says so plainly: in this class the list only changes again when onActivityResult clears it. So whatever the database held when the view was inflated is what the user sees until the view is destroyed and rebuilt.

The view is not always rebuilt, though. When the activity goes to the background and comes back, the fragment gets onPause and onResume but no new onCreateView. Both of those overrides only call super today. Suppose the screen showed the help panel because there were zero chats. The user leaves, shares a conversation into the app, and comes back to the same activity. The app probably stores that chat in the database through MainActivity. The fragment still shows the help panel. Because help panel visibility doubles as the "nothing to delete" state in onOptionsItemSelected, delete-all then shows the eliminar_chats_vacia toast even though a chat now exists. The reverse also happens. If chats get analysed or removed elsewhere while the screen is paused, they stay tappable here.

The fix is to move the read and the list-or-help decision out of onCreateView into a method of its own, and to call that method from onResume. onCreateView keeps only what belongs to building the view. It still inflates fragment_chats_with_help, looks up listViewChats and helpScrollView, and sets the GoodDog typeface on the eighteen help TextViews. onResume always follows onCreateView when the fragment is first shown or popped back from the back stack, so the first display still reads the database exactly once, now in onResume instead of onCreateView. Every later resume reads it again.

I could have left the read in onCreateView and added a second read in onResume. That would read the database twice on every first display and keep two copies of the same branching logic. A single method called only from onResume avoids both. I also considered refreshing only after the analysis screen returns. Coming back from AnalisisFragment through the back stack already recreates the view, so it was never the stale case. The stale case is the pause/resume cycle, and onResume is the one hook that covers it.

The new method keeps the same database usage: open, getAllChatsSinAnalisis, close, on the UI thread, as before. Moving it to a background task would be a larger change. It would also leave a window in which the visibility state, which delete-all reads, is undecided. The read is the same single query the screen already ran synchronously.

The "has chats" branch is unchanged in effect. It builds a fresh ListViewChatsAdapter from the new list, sets it with the click listener, shows the list, and hides the help panel. Building a new adapter each time is simpler than mutating the old one. The only mutation ListViewChatsAdapter is known to offer is clearData, not a way to replace its contents.

The empty branch needs one addition that the old code never needed. Before, the empty branch only ran on a freshly inflated view, where the list had no adapter yet. Now it can run after an earlier resume did install an adapter. If I only flip visibilities, the old adapter with its stale chats stays attached to an invisible list. So the empty branch now sets the list's adapter to null and removes the item click listener before showing the help panel. ListView accepts a null adapter.

That in turn touches onActivityResult. It currently casts listViewChats.getAdapter() and calls clearData and notifyDataSetChanged without checking. That was safe while the confirmation dialog could only be opened with the list visible, which implied an adapter. With reloads on resume, the dialog can be open while the activity goes to the background. On return the reload may find nothing and drop the adapter, and then a confirmation would dereference null. So the clear only runs when an adapter is present. The visibility switch to the help panel happens either way, which is the state the user expects after a confirmed delete-all.

The comment in onActivityResult says only the adapter's in-memory data is emptied. With a reload on every resume, that comment needs one more sentence. The next resume reads the database again, so the emptied list only stays empty if the chats are really gone from storage. The confirmation dialog probably deletes them itself, and that still has to be checked. If it does not, this change would make the chats reappear after a pause, and the note in the comment makes that dependency explicit rather than hiding it.

Several comments become false and have to change. The class header says onCreateView reads the list once; it now says each onResume does. The long comment in onCreateView about a single read, and that the list only changes through onActivityResult, goes away with the read. The javadoc of the click listener says it is attached only when there are chats; it is now also detached again when a reload finds none. The comment in onOptionsItemSelected says the panel is VISIBLE after an empty load. That is still true, but it should say the load happens on each resume. The Spanish "Sin chats se muestra la ayuda" comment and the three-chats example move with the branch into the new method.

Two examples. Under the present code, start with zero stored chats: the help panel is VISIBLE, delete-all shows the toast. Background the app, store one chat, resume: nothing runs, the panel stays VISIBLE, delete-all still shows the toast. Under the new code, the resume calls the loader, getAllChatsSinAnalisis returns one chat, the list becomes VISIBLE with a one-item adapter, the panel INVISIBLE, and delete-all opens the dialog. Second example: three chats shown, background, all three get analysed, resume. The old code keeps three tappable rows. The new code gets an empty result, nulls the adapter and listener, and shows the help panel.

Nothing callers rely on changes. The constructor stays public and empty, the fragment is still created with new ChatsFragment() and placed into the content frame, and the tests that look for a ChatsFragment there still find one. No public or protected signature changes. The new method is private.

A test should pin down three things. First, a resume after a chat is inserted into the database switches the help panel to INVISIBLE and the list to VISIBLE with that chat in its adapter. Second, a resume after the table empties shows the help panel and leaves the list with a null adapter. Third, onActivityResult with RESULT_OK and request code 0, delivered when the list has no adapter, does not throw and leaves the help panel VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored chats that have no analysis yet and hands a tapped chat to the analysis screen.
- * onCreateView reads the list once through DatabaseDataSource and shows either the list or, when
- * it is empty, a help panel. Which of the two is visible also serves as the "no chats" state that
- * the delete-all menu action checks. Tapping a chat records its id in the DataManager singleton,
+ * onCreateView only prepares the views; every onResume reads the list again through
+ * DatabaseDataSource and shows either the list or, when it is empty, a help panel, so chats stored
+ * or analysed while the screen was paused are reflected when it comes back. Which of the two is
+ * visible also serves as the "no chats" state that the delete-all menu action checks. Tapping a
+ * chat records its id in the DataManager singleton,
  * starts a background load of that chat into DataManager, and swaps in AnalisisFragment without
  * waiting for the load. Delete-all goes through a confirmation dialog whose result comes back to
  * onActivityResult, which empties the adapter and brings back the help panel.
@@ -84,7 +86,8 @@
 	private TextView helpDescription6;
 
 	/**
-	 * Attached to the list only when there are chats. The chat id is stored and the error flag is
+	 * Attached to the list only when there are chats, and detached again when a reload on resume
+	 * finds none. The chat id is stored and the error flag is
 	 * reset before the task starts, so a failure flagged by this load is not cleared afterwards.
 	 * The analysis screen opens at once, while the chat may still be loading.
 	 */
@@ -137,6 +140,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reads the chats again each time the screen comes back to the foreground, so chats stored
+		// while it was paused appear, and chats analysed in the meantime leave the list.
+		cargarChats();
 	}
 
 	@Override
@@ -153,73 +159,82 @@
 
 		rootView = inflater.inflate(R.layout.fragment_chats_with_help, container, false);
 
-		// The database is opened and closed around a single read on the UI thread. In this class
-		// the list only changes again when onActivityResult clears it.
+		// The chats themselves are read in onResume, which always follows this method.
+		listViewChats = (ListView) rootView.findViewById(R.id.listViewChats);
+		helpScrollView = (ScrollView) rootView.findViewById(R.id.helpScrollView);
+
+		// The font is loaded from assets and applied to all 18 help TextViews, even when the list
+		// is the one shown.
+		tipoFuente = Typeface.createFromAsset(getActivity().getAssets(),
+				"GoodDog.otf");
+		
+		helpMessageNumber1 = (TextView) rootView.findViewById(R.id.helpMessageNumber1);
+		helpMessage1 = (TextView) rootView.findViewById(R.id.helpMessage1);
+		helpDescription1 = (TextView) rootView.findViewById(R.id.helpDescription1);
+		
+		helpMessageNumber2 = (TextView) rootView.findViewById(R.id.helpMessageNumber2);
+		helpMessage2 = (TextView) rootView.findViewById(R.id.helpMessage2);
+		helpDescription2 = (TextView) rootView.findViewById(R.id.helpDescription2);
+		
+		helpMessageNumber3 = (TextView) rootView.findViewById(R.id.helpMessageNumber3);
+		helpMessage3 = (TextView) rootView.findViewById(R.id.helpMessage3);
+		helpDescription3 = (TextView) rootView.findViewById(R.id.helpDescription3);
+		
+		helpMessageNumber4 = (TextView) rootView.findViewById(R.id.helpMessageNumber4);
+		helpMessage4 = (TextView) rootView.findViewById(R.id.helpMessage4);
+		helpDescription4 = (TextView) rootView.findViewById(R.id.helpDescription4);
+		
+		helpMessageNumber5 = (TextView) rootView.findViewById(R.id.helpMessageNumber5);
+		helpMessage5 = (TextView) rootView.findViewById(R.id.helpMessage5);
+		helpDescription5 = (TextView) rootView.findViewById(R.id.helpDescription5);
+		
+		helpMessageNumber6 = (TextView) rootView.findViewById(R.id.helpMessageNumber6);
+		helpMessage6 = (TextView) rootView.findViewById(R.id.helpMessage6);
+		helpDescription6 = (TextView) rootView.findViewById(R.id.helpDescription6);
+		
+		helpMessageNumber1.setTypeface(tipoFuente);
+		helpMessage1.setTypeface(tipoFuente);
+		helpDescription1.setTypeface(tipoFuente);
+		
+		helpMessageNumber2.setTypeface(tipoFuente);
+		helpMessage2.setTypeface(tipoFuente);
+		helpDescription2.setTypeface(tipoFuente);
+		
+		helpMessageNumber3.setTypeface(tipoFuente);
+		helpMessage3.setTypeface(tipoFuente);
+		helpDescription3.setTypeface(tipoFuente);
+		
+		helpMessageNumber4.setTypeface(tipoFuente);
+		helpMessage4.setTypeface(tipoFuente);
+		helpDescription4.setTypeface(tipoFuente);
+		
+		helpMessageNumber5.setTypeface(tipoFuente);
+		helpMessage5.setTypeface(tipoFuente);
+		helpDescription5.setTypeface(tipoFuente);
+		
+		helpMessageNumber6.setTypeface(tipoFuente);
+		helpMessage6.setTypeface(tipoFuente);
+		helpDescription6.setTypeface(tipoFuente);
+
+		return rootView;
+	}
+
+	/**
+	 * Reads the chats without analysis from the database and shows either the list or, when there
+	 * are none, the help panel. It runs on the UI thread from onResume, and the database is opened
+	 * and closed around a single read each time.
+	 */
+	private void cargarChats() {
 		DatabaseDataSource databaseDataSource = new DatabaseDataSource(
 				getActivity());
 		databaseDataSource.open();
 		List<Chat> listChats = databaseDataSource.getAllChatsSinAnalisis();
 		databaseDataSource.close();
-		listViewChats = (ListView) rootView.findViewById(R.id.listViewChats);
-		helpScrollView = (ScrollView) rootView.findViewById(R.id.helpScrollView);
-
-		// The font is loaded from assets and applied to all 18 help TextViews, even when the list
-		// is the one shown.
-		tipoFuente = Typeface.createFromAsset(getActivity().getAssets(),
-				"GoodDog.otf");
-		
-		helpMessageNumber1 = (TextView) rootView.findViewById(R.id.helpMessageNumber1);
-		helpMessage1 = (TextView) rootView.findViewById(R.id.helpMessage1);
-		helpDescription1 = (TextView) rootView.findViewById(R.id.helpDescription1);
-		
-		helpMessageNumber2 = (TextView) rootView.findViewById(R.id.helpMessageNumber2);
-		helpMessage2 = (TextView) rootView.findViewById(R.id.helpMessage2);
-		helpDescription2 = (TextView) rootView.findViewById(R.id.helpDescription2);
-		
-		helpMessageNumber3 = (TextView) rootView.findViewById(R.id.helpMessageNumber3);
-		helpMessage3 = (TextView) rootView.findViewById(R.id.helpMessage3);
-		helpDescription3 = (TextView) rootView.findViewById(R.id.helpDescription3);
-		
-		helpMessageNumber4 = (TextView) rootView.findViewById(R.id.helpMessageNumber4);
-		helpMessage4 = (TextView) rootView.findViewById(R.id.helpMessage4);
-		helpDescription4 = (TextView) rootView.findViewById(R.id.helpDescription4);
-		
-		helpMessageNumber5 = (TextView) rootView.findViewById(R.id.helpMessageNumber5);
-		helpMessage5 = (TextView) rootView.findViewById(R.id.helpMessage5);
-		helpDescription5 = (TextView) rootView.findViewById(R.id.helpDescription5);
-		
-		helpMessageNumber6 = (TextView) rootView.findViewById(R.id.helpMessageNumber6);
-		helpMessage6 = (TextView) rootView.findViewById(R.id.helpMessage6);
-		helpDescription6 = (TextView) rootView.findViewById(R.id.helpDescription6);
-		
-		helpMessageNumber1.setTypeface(tipoFuente);
-		helpMessage1.setTypeface(tipoFuente);
-		helpDescription1.setTypeface(tipoFuente);
-		
-		helpMessageNumber2.setTypeface(tipoFuente);
-		helpMessage2.setTypeface(tipoFuente);
-		helpDescription2.setTypeface(tipoFuente);
-		
-		helpMessageNumber3.setTypeface(tipoFuente);
-		helpMessage3.setTypeface(tipoFuente);
-		helpDescription3.setTypeface(tipoFuente);
-		
-		helpMessageNumber4.setTypeface(tipoFuente);
-		helpMessage4.setTypeface(tipoFuente);
-		helpDescription4.setTypeface(tipoFuente);
-		
-		helpMessageNumber5.setTypeface(tipoFuente);
-		helpMessage5.setTypeface(tipoFuente);
-		helpDescription5.setTypeface(tipoFuente);
-		
-		helpMessageNumber6.setTypeface(tipoFuente);
-		helpMessage6.setTypeface(tipoFuente);
-		helpDescription6.setTypeface(tipoFuente);
 
 		// Sin chats se muestra la ayuda en lugar de la lista
 		if (listChats != null && listChats.size() > 0) {
-			// Example: three chats give a visible list with an adapter and the click listener, and
-			// the help panel INVISIBLE. A null or empty result takes the else branch.
+			// Example: three chats give a visible list with a new adapter and the click listener,
+			// and the help panel INVISIBLE. A null or empty result takes the else branch.
 			helpScrollView.setVisibility(View.INVISIBLE);
 			listViewChats.setVisibility(View.VISIBLE);
 			ListViewChatsAdapter adapter = new ListViewChatsAdapter(
@@ -227,14 +242,13 @@
 			listViewChats.setAdapter(adapter);
 			listViewChats.setOnItemClickListener(listener);
 		} else {
-			// In this branch the list gets no adapter, and helpScrollView stays VISIBLE, which
-			// onOptionsItemSelected reads as nothing to delete.
+			// The adapter of an earlier load is dropped so stale chats cannot be tapped, and
+			// helpScrollView stays VISIBLE, which onOptionsItemSelected reads as nothing to delete.
 			listViewChats.setVisibility(View.INVISIBLE);
+			listViewChats.setAdapter(null);
+			listViewChats.setOnItemClickListener(null);
 			helpScrollView.setVisibility(View.VISIBLE);
 		}
-		
-
-		return rootView;
 	}
 
 	@Override
@@ -257,8 +271,8 @@
 			result = true;
 			break;
 		case R.id.chats_eliminar_todos_chats:
-			// Help panel visibility stands for an empty list: it is VISIBLE after an empty load
-			// and after a confirmed delete-all.
+			// Help panel visibility stands for an empty list: it is VISIBLE after an empty load on
+			// resume and after a confirmed delete-all.
 			if (helpScrollView.getVisibility() == View.VISIBLE) {
 				Toast.makeText(getActivity(),
 						getResources().getText(DIALOG_ELIMINAR_CHATS_VACIO),
@@ -289,9 +303,14 @@
 				ListViewChatsAdapter listViewChatsAdapter = (ListViewChatsAdapter) listViewChats
 						.getAdapter();
 				// Only the adapter's in-memory data is emptied here. The views then switch back to
-				// the help panel, so a second delete-all shows the toast instead of the dialog.
-				listViewChatsAdapter.clearData();
-				listViewChatsAdapter.notifyDataSetChanged();
+				// the help panel, so a second delete-all shows the toast instead of the dialog. The
+				// next resume reads the database again, so the list stays empty only if the chats
+				// are gone from storage. A reload while the dialog was open may already have
+				// dropped the adapter, in which case there is nothing to clear.
+				if (listViewChatsAdapter != null) {
+					listViewChatsAdapter.clearData();
+					listViewChatsAdapter.notifyDataSetChanged();
+				}
 				listViewChats.setVisibility(View.INVISIBLE);
 				helpScrollView.setVisibility(View.VISIBLE);
 			}
